When the activity is recreated, for example after a rotation or a process restore, what the user did before is lost. Any of the three views the user tapped to hide comes back visible. The short toast also appears again, even though nothing new has started.

A tapped view should stay hidden for as long as the user keeps this screen, across recreation too. The toast should appear only on a genuinely fresh start. Today a rotation quietly undoes the user's taps and repeats a message meant for the first launch.

In `onCreate` the activity inflates its layout and looks up three views by id. Each view gets a click listener that sets it to `View.INVISIBLE`. It then runs the progress chain, fills a local `PrefixSet`, and shows a `Toast` built from `R.string.coadwuhytx`. None of this looks at `savedInstanceState`. The activity never writes anything into a saved state either, so the three visibilities live only in the current view hierarchy.

That is the edge case. On a configuration change, Android destroys the activity and calls `onCreate` again with a non-null bundle. The layout is inflated from scratch, so every view starts visible whatever the user tapped. The toast code has no condition, so it shows again.

Take an example. The user taps the view with id `wzvxspxvqa` and then rotates the device. Today the new instance shows all three views and the toast appears a second time. After the fix, the outgoing instance writes `view1_hidden = true`, `view2_hidden = false` and `view3_hidden = false`. The new instance hides the first view again and skips the toast because the bundle is not null. A plain first launch has a null bundle, so it behaves exactly as today: all views visible and the toast shown once.

I keep the state in the instance-state bundle, not in preferences or any other persistent store. The requirement is "for as long as the user keeps this screen", and the bundle has exactly that lifetime. A fresh launch starts clean, which matches the comment saying nothing in the code ever brings a hidden view back. That comment stays true: restoring only ever sets `INVISIBLE` and never makes a view visible.

I use one boolean per view under fixed string keys held as constants near the top of the class. Storing the raw visibility integer would also work. But only two states are reachable from this code, visible from inflation and `INVISIBLE` from a tap. A boolean says exactly that, and it avoids restoring some third value that nothing here produces. The keys are new and used only by this activity, so no existing saved data depends on them.

Saving happens in an override of `onSaveInstanceState`, which calls `super` first so the framework's own view state is still recorded. The views are local to `onCreate`, so the save path looks them up again by the same three ids. I could promote them to fields, but that changes more of `onCreate` than needed. The ids are already required to be present, as the existing comment about `findViewById` returning null says. So looking them up again in the save path adds no new failure mode, and I do not add null checks there. Adding them would only hide a layout mistake that `onCreate` already turns into a crash.

Restoring sits right after each view's listener is attached, through a small static helper. The helper takes the view, the bundle and the key, and hides the view only when the bundle is non-null and the flag is true. `getBoolean` with a default of `false` covers a bundle that exists but lacks the key. That happens when recreation comes from a state saved before this change existed, or when the system supplies a bundle without these entries. In that case the view stays visible, which is today's behaviour.

The toast moves inside a check for `savedInstanceState == null`, with a short comment saying why. I considered also skipping the progress chain and the `PrefixSet` fill on recreation. Neither has a visible effect: the `ProgressBar` is never attached to the layout and the `PrefixSet` stays local. Gating them would change behaviour nobody can observe, and the task does not ask for it.

The file's header comment claims the click listeners are the only code that runs after `onCreate` returns. That stops being true once `onSaveInstanceState` exists, so I rewrite that sentence. It now says the state save also runs, that hidden views survive recreation, and that the toast shows only on a fresh start. The comment in the first listener about `INVISIBLE` reserving space stays accurate.

A subtle point is ordering within `onCreate`. The restore calls come after `setContentView` and after the views are found, so they act on the new hierarchy. The framework's own hierarchy restore runs later, in `onRestoreInstanceState`, but it does not touch visibility. So setting `INVISIBLE` in `onCreate` is not overwritten.

Another point is that a view restored as hidden still has its click listener. Tapping an invisible view does nothing, because invisible views receive no touches. Even if one did, setting `INVISIBLE` again is harmless.

A test should pin down several cases. First, a fresh start shows all three views and the toast. Second, tapping the first view and then recreating the activity leaves only that view invisible and shows no toast. Third, recreating with all three tapped keeps all three invisible. Fourth, recreating with a bundle that lacks the keys leaves everything visible. An instrumented test with activity recreation probably covers this most directly. The saved bundle can also be checked for the three boolean entries after a tap.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes three views hide themselves when tapped, then runs a seven-step chain
  * that builds a ProgressBar. It then fills a PrefixSet with twelve fixed strings and shows a short
  * toast. The chain goes prepareProgress, passProgress, pollProgress, routeProgress,
- * handOffProgress, relayProgress, showProgress; each link makes a single call with no branch. The
- * click listeners are the only code that runs after onCreate returns.
+ * handOffProgress, relayProgress, showProgress; each link makes a single call with no branch. After
+ * onCreate returns, only the click listeners and the instance-state save run. A view hidden by a
+ * tap stays hidden when the activity is recreated, and the toast shows on a fresh start only.
  */
 package com.echo.whisperr.cmqvktgeko;
 
@@ -18,6 +19,11 @@
 import com.echo.whisperr.R;
 
 public class JzmgsgwrlfuActivity extends Activity {
+
+    // Keys under which the hidden state of the three tappable views survives recreation.
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+    private static final String KEY_VIEW3_HIDDEN = "view3_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view1, savedInstanceState, KEY_VIEW1_HIDDEN);
         final View view2 = findViewById(R.id.ioyzqsctlr);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +48,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view2, savedInstanceState, KEY_VIEW2_HIDDEN);
         final View view3 = findViewById(R.id.dgoqtuvmug);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +56,7 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view3, savedInstanceState, KEY_VIEW3_HIDDEN);
         // Starting at the head runs every link in order before showProgress; a link calling back
         // to an earlier one would recurse until StackOverflowError.
         prepareProgress();
@@ -66,9 +75,34 @@
         prefixSet.tooltip = "yhThjptcYI41Upoj0a2obCxC";
         prefixSet.suffix = "x6SDwOnYg";
         prefixSet.reference = "dUMppNqa4HZFIri2vLFELukG8U43l1pSb";
-        Toast notification;
-        notification = Toast.makeText(this, getString(R.string.coadwuhytx), Toast.LENGTH_SHORT);
-        notification.show();
+        // The toast greets a fresh start only; a recreation after rotation or process restore
+        // passes a saved state and would otherwise show it again.
+        if (savedInstanceState == null) {
+            Toast notification;
+            notification = Toast.makeText(this, getString(R.string.coadwuhytx), Toast.LENGTH_SHORT);
+            notification.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same three ids onCreate requires, so each lookup finds its view.
+        saveHidden(outState, R.id.wzvxspxvqa, KEY_VIEW1_HIDDEN);
+        saveHidden(outState, R.id.ioyzqsctlr, KEY_VIEW2_HIDDEN);
+        saveHidden(outState, R.id.dgoqtuvmug, KEY_VIEW3_HIDDEN);
+    }
+
+    private void saveHidden(Bundle outState, int id, String key) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // A missing bundle or key means the view was never hidden, so it stays as inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void pollProgress() {
